The history of the weighted average screen fills with averages nobody asked for. Every keystroke that yields a number is stored, so typing a weight of 10 leaves a row for weight 1 as well, and pressing refresh stores averages of whatever rows are not cleared yet. The real results are hard to find among them. History should hold a calculation only once the entry has settled, or when the user refreshes, opens the history or leaves the screen, and should not repeat an unchanged one. The live average and the wording of stored entries must stay as they are.

getResult does two jobs at once. It works out the average for display, and in the same branch it builds a DBHelper and calls insert with the text of the calculation. Showing a number after every keystroke is right for a live calculator. Storing one after every keystroke is not, because most of those numbers belong to input that is still being typed.

A small entry shows it. Take value 80 with weight 10, typed in that order. After the 1 of the weight the sums are 80.0 and 1.0, so "80.0/1.0 = 80.0" goes into history; after the 0 they are 800.0 and 10.0, so "800.0/10.0 = 80.0" follows. Only the second was ever meant.

The case from the comments, values 80 and 90 with weights 2 and 3, is worse. The weight 2 stores "160.0/2.0 = 80.0". The 9 and then the 0 of the next value each run getResult again while that row has no weight, so the same text is stored twice more. The 3 finally stores "430.0/5.0 = 86.0". That is four rows for one calculation.

Refresh adds its own noise, as the comment in its listener admits. Clearing etHash1 leaves the second row filled, so "270.0/3.0 = 90.0" is stored, an average the user never looked at. The more rows are filled, the more of these appear.

So I separate showing from storing. getResult still computes and writes etAverage on each call, but it hands the text to queueResult, which only remembers it as pendingFormula and starts a two second timer. Each new result cancels the timer of the previous one. With 80 and 10 typed at a normal pace, the text for weight 1 is replaced before it is stored, and a single row with 800.0 over 10.0 remains.

I consider storing only when the user leaves, which needs no timer. It loses something real, though: someone who works out one average, changes a weight and reads the next without refreshing would keep only the last. The timer keeps both as long as the first stands for two seconds. The opposite choice, a timer alone, would drop a result when the user opens the history right after typing. Hence both: the timer for results that stand, and an immediate store at refresh, at the history icon and in onPause.

A pause is not always the end of an entry. After 80 and 2, a user may type 90 and stop to look up its weight, and a plain timer would store 160.0 over 2.0 meanwhile. A row with exactly one field filled is a clear sign that more is coming, so in that state I keep the pending text but do not start the timer. If the user leaves at that point, the text is still stored, since the average is on the screen. A pause of over two seconds between complete rows still stores the partial average; nothing in the fields tells that apart from a finished calculation.

That check has to look at every row. In the present form of getResult it would mean eight more branches beside eight copies of the same rule, differing only in the field names. I gather the value and weight fields into two arrays right after ButterKnife.bind and walk them by index. The additions happen in the same order, row one to row eight, and blank rows are skipped by the same trimmed test, so the sums come out as the same doubles and the text built from them is unchanged. The @BindView fields keep their names and types, because FragmentWeightedAverageCalc_ViewBinding relies on them, and MainActivity can go on creating the fragment with the empty constructor.

Refresh needs no flag to silence the watchers. It first stores what is pending, then clears all values, then all weights. While values are being cleared, each emptied one leaves its weight alone in the row, so the row counts as unfinished and no timer starts. Once the last value is gone both sums are 0.0 and queueResult receives null, which discards the rest. In the 80 and 90 case, 270.0 over 3.0 is briefly pending and never reaches the database.

Repeats need their own rule. Once 430.0 over 5.0 is stored, starting a third row with a value but no weight gives the same text again, and it would be stored a second time on leaving. I therefore keep the last stored text in storedFormula and queue nothing equal to it. An empty result resets it, so the same calculation typed again after a refresh counts as new and gets its own row.

The framework also puts saved text back into the fields when the view is rebuilt, for instance after a rotation, and that fires the watchers before the fragment is resumed. Since onPause has already stored anything pending, a result that arrives while isResumed is false is one history knows. I record it as stored and queue nothing.

Failures need care because the insert now happens outside the try block of getResult. storePendingResult has its own catch that prints the trace, in the same manner as before. If the insert fails, the pending text stays and the next occasion tries again. One small side effect is that a failing insert no longer keeps etAverage from being updated. If a number cannot be parsed, getResult ends before it queues anything, so the earlier pending text stays along with the earlier average.

In onPause the activity is still attached, so getActivity is safe there, and storing also removes the timer callback. Nothing is queued until the fragment resumes, so the callback cannot fire on a detached fragment. The history icon must store before startActivity, since ActivityHistory probably reads the rows as it opens. It still has to be checked that DBHelper.insert does nothing beyond writing the row.

Tests should pin the row counts. Typing 80 and 10 quickly gives one row, "800.0/10.0 = 80.0". Entering 80, 2, 90, 3 quickly and pressing refresh gives one row, "430.0/5.0 = 86.0", and blank fields. Entering 80, 2, 90 and waiting gives none until the screen is left, and then one. Opening the history straight after typing shows the result, and a rotation adds no row. Value 5 with weight 0 still leaves etAverage empty and stores nothing.

@@ -4,13 +4,15 @@
  * recomputes the result into etAverage. onCreateView binds the views, reads id, title and
  * trackCode from the arguments, and wires the host activity's shared toolbar icons (refresh,
  * example, info, history, favourite) to this screen. onStart then sets the toolbar titles and
- * shows those icons. Each computed result is also stored through DBHelper under the calculator
- * title, and the history icon opens ActivityHistory with that same title.
+ * shows those icons. A result is stored through DBHelper under the calculator title once the
+ * entry has settled, or at once on refresh, on opening the history and on leaving the screen.
+ * The history icon opens ActivityHistory with that same title.
  */
 package com.lannodor.calculus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -99,6 +101,34 @@
      */
     Date mCurrentTime;
 
+    /**
+     * Milliseconds a result has to stand unchanged before it is stored to history.
+     */
+    private static final long HISTORY_DELAY = 2000;
+
+    /**
+     * The bound fields in row order: valueFields[i] is weighted by weightFields[i].
+     */
+    private EditText[] valueFields;
+    private EditText[] weightFields;
+
+    /**
+     * Result waiting to be stored, or null when there is none.
+     */
+    private String pendingFormula;
+    /**
+     * Last result known to be in history. It is reset to null when the fields give no result.
+     */
+    private String storedFormula;
+
+    private final Handler historyHandler = new Handler();
+    private final Runnable storeResult = new Runnable() {
+        @Override
+        public void run() {
+            storePendingResult();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +145,11 @@
         // happen before any listener below touches those fields.
         ButterKnife.bind(this, view);
 
+        valueFields = new EditText[]{etHash1, etHash2, etHash3, etHash4,
+                etHash5, etHash6, etHash7, etHash8};
+        weightFields = new EditText[]{etHash11, etHash12, etHash13, etHash14,
+                etHash15, etHash16, etHash17, etHash18};
+
 
         // ivRefresh and the other toolbar icons belong to MainActivity. Each setOnClickListener
         // here therefore replaces whatever listener an earlier screen installed, and the new
@@ -122,26 +157,18 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep the calculation that is about to be wiped.
+                storePendingResult();
+
                 // Clearing a field fires its TextWatcher, so getResult runs once per cleared
-                // field. While later pairs are still filled, averages of the remaining pairs are
-                // computed and stored to history along the way.
-                etHash1.setText("");
-                etHash2.setText("");
-                etHash3.setText("");
-                etHash4.setText("");
-                etHash5.setText("");
-                etHash6.setText("");
-                etHash7.setText("");
-                etHash8.setText("");
-
-                etHash11.setText("");
-                etHash12.setText("");
-                etHash13.setText("");
-                etHash14.setText("");
-                etHash15.setText("");
-                etHash16.setText("");
-                etHash17.setText("");
-                etHash18.setText("");
+                // field. Averages of the remaining pairs are only queued along the way, and the
+                // queue is dropped once the last value is gone, so none of them is stored.
+                for (EditText valueField : valueFields) {
+                    valueField.setText("");
+                }
+                for (EditText weightField : weightFields) {
+                    weightField.setText("");
+                }
 
                 // etAverage has no watcher, so clearing it triggers no recalculation.
                 etAverage.setText("");
@@ -192,11 +219,14 @@
             }
         });
 
-        // Passes title as calcName, the same string getResult stores its rows under through
-        // dbHelper.insert.
+        // Passes title as calcName, the same string storePendingResult stores its rows under
+        // through dbHelper.insert.
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The result on screen has to be in the list that is about to open.
+                storePendingResult();
+
                 Intent i = new Intent(getActivity(), ActivityHistory.class);
                 i.putExtra("calcName", title);
                 i.putExtra("trackCode", trackCode);
@@ -504,10 +534,52 @@
         return view;
     }
 
+    /**
+     * Replaces the result waiting for history. A null formula means the fields give no result.
+     * While a row is unfinished the result waits without a timer, as more typing is expected.
+     */
+    private void queueResult(String formula, boolean rowUnfinished) {
+        historyHandler.removeCallbacks(storeResult);
+        pendingFormula = null;
+
+        if (formula == null) {
+            // The next calculation is a new one, even if it repeats the last.
+            storedFormula = null;
+        } else if (!isResumed()) {
+            // Saved field texts are being put back; onPause has already stored this result.
+            storedFormula = formula;
+        } else if (!formula.equals(storedFormula)) {
+            pendingFormula = formula;
+            if (!rowUnfinished) {
+                historyHandler.postDelayed(storeResult, HISTORY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Stores the waiting result under title, if there is one. After a failed insert the result
+     * keeps waiting for the next call.
+     */
+    private void storePendingResult() {
+        historyHandler.removeCallbacks(storeResult);
+        if (pendingFormula == null) {
+            return;
+        }
+
+        try {
+            DBHelper dbHelper = new DBHelper(getActivity());
+            dbHelper.insert(title, pendingFormula);
+            storedFormula = pendingFormula;
+            pendingFormula = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Weighted average: sum(value * weight) / sum(weight) over the filled value/weight pairs
     private void getResult() {
-        // Any exception from parsing or from the database insert is caught below and only printed,
-        // which leaves etAverage as it was before the call.
+        // Any exception from parsing is caught below and only printed, which leaves etAverage and
+        // the result waiting for history as they were before the call.
         try {
 
             // Running sums rebuilt from scratch on every call: numerator collects value*weight and
@@ -518,79 +590,25 @@
 
             double a;
             double b;
+            // Set when a row has only one of its two fields filled.
+            boolean rowUnfinished = false;
+
             // A pair counts only when both value and weight are non-blank after trimming; value 70
             // with an empty weight is skipped and neither sum changes. Worked case: values 80 and
             // 90 with weights 2 and 3 give numerator 160 + 270 = 430 and denominator 5.
-            if (!etHash1.getText().toString().trim().equalsIgnoreCase("") && !etHash11.getText().toString().trim().equalsIgnoreCase("")) {
-                a = Utils.parseDoubleValue(etHash1.getText().toString().trim());
-                b = Utils.parseDoubleValue(etHash11.getText().toString().trim());
-
-                numerator += a * b;
-                denominator += b;
-            }
-            // Pairs 2 to 8 repeat the same rule using the matching etHashN and etHash1N fields.
-            if (!etHash2.getText().toString().trim().equalsIgnoreCase("") && !etHash12.getText().toString().trim().equalsIgnoreCase("")) {
-                a = Utils.parseDoubleValue(etHash2.getText().toString().trim());
-                b = Utils.parseDoubleValue(etHash12.getText().toString().trim());
-
-                numerator += a * b;
-                denominator += b;
-
-            }
-
-            if (!etHash3.getText().toString().trim().equalsIgnoreCase("") && !etHash13.getText().toString().trim().equalsIgnoreCase("")) {
-
-                a = Utils.parseDoubleValue(etHash3.getText().toString().trim());
-                b = Utils.parseDoubleValue(etHash13.getText().toString().trim());
-
-                numerator += a * b;
-                denominator += b;
-
-            }
-            if (!etHash4.getText().toString().trim().equalsIgnoreCase("") && !etHash14.getText().toString().trim().equalsIgnoreCase("")) {
-
-                a = Utils.parseDoubleValue(etHash4.getText().toString().trim());
-                b = Utils.parseDoubleValue(etHash14.getText().toString().trim());
-
-                numerator += a * b;
-                denominator += b;
-
-            }
-            if (!etHash5.getText().toString().trim().equalsIgnoreCase("") && !etHash15.getText().toString().trim().equalsIgnoreCase("")) {
-
-                a = Utils.parseDoubleValue(etHash5.getText().toString().trim());
-                b = Utils.parseDoubleValue(etHash15.getText().toString().trim());
-
-                numerator += a * b;
-                denominator += b;
-
-            }
-            if (!etHash6.getText().toString().trim().equalsIgnoreCase("") && !etHash16.getText().toString().trim().equalsIgnoreCase("")) {
-
-                a = Utils.parseDoubleValue(etHash6.getText().toString().trim());
-                b = Utils.parseDoubleValue(etHash16.getText().toString().trim());
-
-                numerator += a * b;
-                denominator += b;
-
-            }
-            if (!etHash7.getText().toString().trim().equalsIgnoreCase("") && !etHash17.getText().toString().trim().equalsIgnoreCase("")) {
-
-                a = Utils.parseDoubleValue(etHash7.getText().toString().trim());
-                b = Utils.parseDoubleValue(etHash17.getText().toString().trim());
-
-                numerator += a * b;
-                denominator += b;
-
-            }
-            if (!etHash8.getText().toString().trim().equalsIgnoreCase("") && !etHash18.getText().toString().trim().equalsIgnoreCase("")) {
-
-                a = Utils.parseDoubleValue(etHash8.getText().toString().trim());
-                b = Utils.parseDoubleValue(etHash18.getText().toString().trim());
-
-                numerator += a * b;
-                denominator += b;
-
+            for (int i = 0; i < valueFields.length; i++) {
+                String value = valueFields[i].getText().toString().trim();
+                String weight = weightFields[i].getText().toString().trim();
+
+                if (!value.isEmpty() && !weight.isEmpty()) {
+                    a = Utils.parseDoubleValue(value);
+                    b = Utils.parseDoubleValue(weight);
+
+                    numerator += a * b;
+                    denominator += b;
+                } else if (!value.isEmpty() || !weight.isEmpty()) {
+                    rowUnfinished = true;
+                }
             }
 
 
@@ -604,23 +622,20 @@
                 // exception.
                 answer = numerator / denominator;
 
-                // A new DBHelper is built and insert is called once for every recalculation that
-                // reaches this branch, so each such keystroke adds a history entry.
-                DBHelper dbHelper = new DBHelper(getActivity());
-
                 // Uses Java's double-to-string form, so the example stores "430.0/5.0 = 86.0".
-                // formula is the same string, saved under title.
-                String desc = numerator + "/" + denominator + " = " +
+                String formula = numerator + "/" + denominator + " = " +
                         answer;
 
-                String formula = desc;
-                dbHelper.insert(title, formula);
+                // Only queued here, so results of half-typed input are replaced before they reach
+                // the history.
+                queueResult(formula, rowUnfinished);
                 // The displayed value goes through Utils.decimalFormater, while the stored formula
                 // keeps the raw double text.
                 etAverage.setText(Utils.decimalFormater(answer) + "");
             } else {
                 // Also reached when filled pairs give both sums 0.0, such as a single value 5 with
                 // weight 0.
+                queueResult(null, rowUnfinished);
                 etAverage.setText("");
             }
 
@@ -654,4 +669,14 @@
 
         mCurrentTime = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Stores a result that is still waiting when the user leaves the screen. This also stops the
+     * timer, so it never fires after the fragment is gone.
+     */
+    @Override
+    public void onPause() {
+        storePendingResult();
+        super.onPause();
+    }
 }
